The bark-limiter settings proxy gives no diagnostics. When the native controller ends up with an odd stim level, bark count or mode, nothing shows what Java actually passed. These are signed bytes with no range check, so a value like 200 arrives as -56. Nothing shows when save was asked for or what dataSaved reported. A proxy whose owner never calls destroy is quietly freed by the finalizer, with no sign that the native controller outlived its use. I want logcat to show settings writes, client changes, the save outcome and finalizer-driven cleanup, each tied to the proxy's native handle.

Today CppProxy is a thin pass-through. Each override checks the destroyed flag with an assert and calls the matching native_ method with nativeRef. Getters return the native result unchanged, and setters return nothing. On a normal Android run assertions are off, so in practice each method does nothing on the Java side except the JNI call. Nothing from this class ever reaches logcat.

That leaves three blind spots. The first is the byte settings. setStimLevel, setNumBarksAllowed and setBLMode take Java bytes, and the file itself notes that no narrower range is checked. The native side probably reads these as small unsigned quantities. A caller that does (byte) 200 passes -56, and nothing records either number. A wrong collar setting then gets blamed on the native code, the wizard pages, or the collar.

The second is saving. save() forwards only the handle and does not wait for a result. dataSaved() is the only way the outcome shows up, and it also leaves no trace. If a save seems lost, there is no record of when save was called or what dataSaved answered afterwards.

The third is lifetime. finalize() calls destroy(), and destroy() uses getAndSet on the AtomicBoolean, so the native object is freed once at most. That part is right and I keep it exactly. But freeing through the finalizer means the owner dropped the proxy without calling destroy. The native controller, with its client reference and collar state, then lived until the collector happened to run. Nothing shows that this happened.

I add android.util.Log and a class-private TAG in CppProxy. Android logging is already used nearby for the same controller; the collar-not-found page logs firmware warnings with Log.w. So this is the plain choice and needs no new library. I keep the tag at 20 characters, under the 23-character limit older Android releases enforce for tags.

Several proxies can exist at once, for example if the wizard is opened twice. So each message should say which native object it concerns. I add a small private logCall helper. It prefixes the message with nativeRef in hex and writes at debug level. The handle is final and non-zero from the constructor on, so it is a stable identifier for the proxy's whole life. Using one helper keeps the format the same at every call site, without repeating the hex formatting in a dozen places.

For the lifetime warning, I could simply check destroyed.get() in finalize before calling destroy. But that reads the flag twice: another thread could call destroy between the check and the call, and the warning would then be wrong. Instead, destroy and finalize both delegate to one private release method that takes a fromFinalizer flag. That method does the single getAndSet. It returns at once if the flag was already set. It logs a warning only when it is the first to flip the flag and the call came from finalize. Then it calls nativeDestroy as before. The at-most-once guarantee stays tied to the one atomic operation, and the warning fires exactly when the finalizer does the real teardown. destroy() stays public with the same signature and the same behaviour. I move the existing getAndSet comment to where the getAndSet now lives, and reword the finalize comment to mention the warning.

For the setters, I log the value before the native call. The four boolean setters log the boolean. setClient logs whether the client is null and otherwise its class name. Printing the object itself would give an identity hash that means little, while the class name says which kind of client is attached. The three byte setters log the signed value together with aLevel & 0xFF, the unsigned reading. For example, setStimLevel((byte) 5) logs "setStimLevel(5, unsigned 5)", so nothing surprising. setNumBarksAllowed((byte) 200) logs "setNumBarksAllowed(-56, unsigned 200)". That makes it clear at once whether a caller meant a large value or a negative one. Nothing is clamped or rejected. The value passed to native is unchanged, because changing it would alter behaviour that callers such as the corrective-action page rely on.

I leave the getters silent apart from dataSaved. Getters like toneEnabled, stimEnabled and collarSupportsStim are polled by wizard pages while they build their state, and logging every read would bury the writes. dataSaved is different, because it is the only outcome channel for save. So I read its native result into a local, log it, and return that same local. save() itself logs that a save was requested before forwarding. Together the two lines show the order of request and result.

One thing I check is the comment above the overrides. It says each override asserts, forwards nativeRef and its arguments to the native_ method, and returns the result unchanged. That stays true, but it no longer tells the whole story. So I extend it to say that setters, setClient, save and dataSaved also write a debug line. The comment on save already says dataSaved reports the result separately, and that remains accurate.

The debug lines run whether or not assertions are enabled, and I do not touch the asserts at all. A call on a destroyed proxy behaves exactly as before. The only change is that the debug line is written just before the same JNI call, which could help show a use-after-destroy in a log. I do not add a runtime guard against use after destroy; that is a separate concern from diagnostics. The create factory and the abstract declarations do not change, so SharedBarkLimiterConfigController, the wizard root and the wizard pages compile and behave as today.

Logging cost is small. The setters are called from user-driven wizard steps, not in tight loops, and the string concatenation is trivial next to a JNI transition. Log.d output can be filtered by tag, so the setters and save/dataSaved use debug level. Only the finalizer-driven free uses warning level, because it points to a real ownership mistake rather than normal flow.

A test should pin down several things. destroy() followed by a forced finalize calls nativeDestroy once and produces no warning. Dropping a proxy without destroy and running finalization produces the warning once and calls nativeDestroy once. Concurrent destroy and finalize still free only once, with the warning appearing only if finalize won the getAndSet. For setters, a test needs a native stub. It can check that setStimLevel((byte) -1) logs "-1, unsigned 255" and still passes -1 to native_setStimLevel. It can also check that dataSaved returns exactly the native value it logged, true or false.

@@ -10,6 +10,7 @@
 package com.garmin.android.apps.gdog;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,6 +80,12 @@
     @Keep
     public static final class CppProxy extends SharedBarkLimiterConfigControllerIntf
     {
+        /**
+         * Logcat tag for every diagnostic this proxy writes; kept under the 23-character limit that
+         * older Android releases enforce.
+         */
+        private static final String TAG = "SharedBarkLimiterCfg";
+
         /**
          * Opaque handle to the native object; it is final and checked non-zero in the constructor,
          * so it is fixed for the proxy's whole life.
@@ -101,31 +108,51 @@
         private native void nativeDestroy(long nativeRef);
         public void destroy()
         {
+            release(false);
+        }
+        @Override
+        protected void finalize() throws Throwable
+        {
+            // Frees the native object during garbage collection if the owner never called destroy,
+            // and logs a warning because the native controller then stayed alive until the
+            // collector ran; after an explicit destroy this call is a no-op.
+            release(true);
+            super.finalize();
+        }
+
+        private void release(boolean fromFinalizer)
+        {
             // getAndSet returns the previous value, so only the first caller sees false and frees
             // the native object; for example, destroy() followed later by finalize() frees it
             // once, and the second call sees true and does nothing.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
-        }
-        @Override
-        protected void finalize() throws Throwable
-        {
-            // Frees the native object during garbage collection if the owner never called destroy;
-            // after an explicit destroy this call is a no-op.
-            destroy();
-            super.finalize();
+            if (destroyed) return;
+            if (fromFinalizer)
+            {
+                Log.w(TAG, "0x" + Long.toHexString(this.nativeRef)
+                        + " was never destroyed; freeing the native controller from finalize()");
+            }
+            nativeDestroy(this.nativeRef);
+        }
+
+        // Writes one debug line prefixed with the native handle so several proxies can be told apart.
+        private void logCall(String message)
+        {
+            Log.d(TAG, "0x" + Long.toHexString(this.nativeRef) + " " + message);
         }
 
         /**
          * Each override below asserts that the proxy is still live, then passes nativeRef and its
          * own arguments to a private native method with the same name plus a native_ prefix, and
-         * returns that method's result unchanged.
+         * returns that method's result unchanged. setClient, the setters, save and dataSaved also
+         * write a debug line with the value passed or returned.
          */
         @Override
         public void setClient(ClientFenceConfigControllerIntf aClient)
         {
             // This check, and the identical ones below, run only when Java assertions are enabled.
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            logCall("setClient(" + (aClient == null ? "null" : aClient.getClass().getName()) + ")");
             native_setClient(this.nativeRef, aClient);
         }
         private native void native_setClient(long nativeRef, ClientFenceConfigControllerIntf aClient);
@@ -216,6 +243,7 @@
         public void setToneEnabled(boolean aIsEnabled)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            logCall("setToneEnabled(" + aIsEnabled + ")");
             native_setToneEnabled(this.nativeRef, aIsEnabled);
         }
         private native void native_setToneEnabled(long nativeRef, boolean aIsEnabled);
@@ -224,6 +252,7 @@
         public void setVibeEnabled(boolean aIsEnabled)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            logCall("setVibeEnabled(" + aIsEnabled + ")");
             native_setVibeEnabled(this.nativeRef, aIsEnabled);
         }
         private native void native_setVibeEnabled(long nativeRef, boolean aIsEnabled);
@@ -232,6 +261,7 @@
         public void setStimEnabled(boolean aIsEnabled)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            logCall("setStimEnabled(" + aIsEnabled + ")");
             native_setStimEnabled(this.nativeRef, aIsEnabled);
         }
         private native void native_setStimEnabled(long nativeRef, boolean aIsEnabled);
@@ -240,6 +270,7 @@
         public void setAutoRiseEnabled(boolean aIsEnabled)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            logCall("setAutoRiseEnabled(" + aIsEnabled + ")");
             native_setAutoRiseEnabled(this.nativeRef, aIsEnabled);
         }
         private native void native_setAutoRiseEnabled(long nativeRef, boolean aIsEnabled);
@@ -248,6 +279,9 @@
         public void setStimLevel(byte aLevel)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            // Bytes are signed in Java, so the unsigned reading is logged too; the value passed on
+            // is unchanged.
+            logCall("setStimLevel(" + aLevel + ", unsigned " + (aLevel & 0xFF) + ")");
             native_setStimLevel(this.nativeRef, aLevel);
         }
         private native void native_setStimLevel(long nativeRef, byte aLevel);
@@ -256,6 +290,7 @@
         public void setNumBarksAllowed(byte numBarksAllowed)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            logCall("setNumBarksAllowed(" + numBarksAllowed + ", unsigned " + (numBarksAllowed & 0xFF) + ")");
             native_setNumBarksAllowed(this.nativeRef, numBarksAllowed);
         }
         private native void native_setNumBarksAllowed(long nativeRef, byte numBarksAllowed);
@@ -264,6 +299,7 @@
         public void setBLMode(byte blMode)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            logCall("setBLMode(" + blMode + ", unsigned " + (blMode & 0xFF) + ")");
             native_setBLMode(this.nativeRef, blMode);
         }
         private native void native_setBLMode(long nativeRef, byte blMode);
@@ -282,6 +318,7 @@
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // Forwards with no arguments besides the handle; the proxy does not wait for or check
             // the result, which dataSaved reports separately.
+            logCall("save requested");
             native_save(this.nativeRef);
         }
         private native void native_save(long nativeRef);
@@ -290,7 +327,9 @@
         public boolean dataSaved()
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_dataSaved(this.nativeRef);
+            boolean saved = native_dataSaved(this.nativeRef);
+            logCall("dataSaved -> " + saved);
+            return saved;
         }
         private native boolean native_dataSaved(long nativeRef);
     }
